Setting up the log schema takes a separate call for each of the five tables, so a caller that forgets one ends up without that log. Offer a single call that ensures all five exist, safe to repeat, while keeping the per-table calls as they are.

The class is named for loading a database schema, yet it only works one table at a time. Its header says it creates xs, rq, rs, ev and er, and that each create method prepares and runs its own CREATE TABLE statement. A caller who wants the whole set therefore has to know all five and call each in turn. If the call for er is left out, nothing complains at setup; the gap probably shows only when something first writes to that table.

I want one method, createAllLogs, that takes the caller's connection and calls the five existing methods in the order the header already lists. Looping over the public string constants such as TABLE_XS would also work, but it would need its own copy of the handling for existing tables and of the statement cleanup. Delegating keeps that in one place per table and leaves the existing signatures alone. The header sentence about every create method running its own statement would no longer hold, so it has to be reworded.

The edge case is a failure part way. An error whose message begins with "object name already exists" counts as success, so the run moves on to the next table. Any other exception should leave the new method at once, because a schema that is only partly usable ought to be noticed. If rs fails that way, xs and rq have been handled and ev and er are not attempted; a second call after the cause is fixed passes over what exists and finishes the rest. The connection stays the caller's, neither committed nor closed.

On an empty schema, createSummaryLog yields only xs today, and the new call yields all five. With xs and rq already there, the new call adds rs, ev and er. A test should pin down both cases, a repeated call that returns without error, and an unrelated failure reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Creates five log tables, xs, rq, rs, ev and er, over a JDBC connection supplied by the caller.
- * Each create method prepares and runs its own CREATE TABLE statement, treats an error whose
+ * createAllLogs creates all five in that order through the create methods for the single tables.
+ * Each of those methods prepares and runs its own CREATE TABLE statement, treats an error whose
  * message begins with object name already exists as success, and closes the statement in a finally
  * block. Calling the methods again against a schema that already holds the tables therefore
  * returns without error when the driver reports it that way. The public string constants spell out
@@ -60,6 +61,20 @@
       + "time_logd integer, " + "tims_logd integer, " + "err_thd varchar(255), "
       + "err_msg varchar(65535), " + "err_trc varchar(65535), " + "err_ref varchar(35), "
       + "server_name varchar(30) " + ")";
+
+  /**
+   * Creates all five log tables in the order xs, rq, rs, ev, er. A table reported as already
+   * existing is passed over, so the call can be repeated. Any other failure is thrown at once:
+   * tables created before it are not dropped and those after it are not attempted. The connection
+   * is neither committed nor closed here.
+   */
+  public static final void createAllLogs(java.sql.Connection conn) throws Exception {
+    createSummaryLog(conn);
+    createRequestLog(conn);
+    createResponseLog(conn);
+    createEventLog(conn);
+    createErrorLog(conn);
+  }
 
   /**
    * Builds the xs statement inline with the same columns as TABLE_XS; the connection is neither
